The reboot and halt operations on the board are two copies of the same logic. Each runs a sudo command from the pi user's home directory, checks the exit status, catches and prints any exception, and returns a boolean. The only difference is the word "reboot" or "halt". Any future power command would mean a third copy, and a fix to the status check or the home directory would have to be made in every copy. I want one shared definition of "run this under sudo and report success". Callers must see exactly the same results as today.

Today reboot and halt are line-for-line identical apart from one string. Each calls bash with the directory "/home/pi" and the arguments "sudo" plus either "reboot" or "halt". Each then tests getErrorCode()==0, returning true in that case and false otherwise. Each wraps this in a try/catch that prints the stack trace and falls through to return false. Only reboot carries the comment explaining that the -1 bash returns for an unstartable process also counts as failure. The same rule applies to halt, but nothing there says so.

The weakness is plain duplication. The home directory literal appears twice. The "zero means success" rule is written twice, in the long form of an if that returns true followed by a return false. The defensive try/catch is also written twice. Changing the working directory, or deciding that some other status counts as success, means keeping two places in step. Because the two methods are meant to behave the same way, duplication is the only thing that could let them drift apart.

I will move the shared behaviour into one private static helper that takes the sudo subcommand as its argument. reboot and halt then shrink to a single return that passes "reboot" or "halt". The helper keeps the exact structure the two methods have now. It calls bash with the home directory, "sudo" and the subcommand, returns whether the error code equals 0, and catches Exception, prints its stack trace and returns false. The comment about -1 moves into the helper, so it documents both operations.

I also pull the "/home/pi" literal into a private constant. There is then one place that names where power commands run from. The constant is private, so nothing outside this class can come to depend on it. The bash method still takes its home directory as a parameter, so other uses of bash, such as a test that runs a missing command from a temporary directory, are unaffected.

I considered dropping the try/catch entirely. bash already catches Exception internally and turns any failure into a BashResult with code -1, so the outer catch in reboot and halt is close to dead code. I keep it anyway, once, in the helper. A runtime exception could in principle still escape bash from outside its own try, for example during the list building or the logging call in its catch block. Today such an exception is printed and reboot returns false. Keeping one catch in the helper preserves that exactly and costs only a few lines. The aim is to remove repetition, not to change how failures surface.

I also considered making the helper public or giving it a broader name, so that callers could issue arbitrary sudo commands. That would widen the class's surface for no present need. The only known external use of reboot or halt is a GUI button calling Commands.halt(), so a private helper is enough. reboot and halt keep their public static boolean signatures, and that call keeps compiling and behaving the same.

Three concrete cases show the behaviour does not change. If sudo reboot starts and exits with status 0, then today cr.getErrorCode()==0 holds and reboot returns true. After the change the helper returns the value of that same comparison, true. If sudo halt exits with status 1, today the if fails and halt returns false, and the helper returns 1==0, which is false. If the process cannot be started at all, bash logs the error and returns a BashResult with code -1. Both versions then return false, with no stack trace printed by reboot or halt, because bash itself did not throw.

The printed output of bash is also untouched. It still prints "Raspberry bash: [" followed by the command list, then the error code and the output. The list it receives is the same two elements, "sudo" and the subcommand, because the helper passes them in the same order. The directory is the same string, now held in the constant. Nothing about merged stderr, the collapsing of consecutive duplicate lines or the BashResult fields is affected, since bash itself does not change.

Replacing the if/return-true/return-false pair with a direct return of the comparison is a local simplification of the same rule, not a new one. Status 0 maps to true and every other value, negative ones included, maps to false. The reading is now a single expression, and the comment next to it still accurately explains why -1 lands on the false side.

As for tests, reboot and halt actually power the machine down, so they cannot sensibly be exercised on a development box. The useful checks stay on bash, such as a nonexistent command yielding error code -1 and the exception text in getOut(). Those keep passing, since bash is untouched. If the helper ever needs direct coverage, the thing to pin down is the mapping from a BashResult's error code to the boolean: 0 gives true, and 1 and -1 give false. That is exactly the rule that now lives in one place instead of two.

@@ -16,24 +16,26 @@
 
 public class Commands {
 
+	// Working directory for the power commands run through sudo.
+	private static final String PI_HOME = "/home/pi";
+
 	public static boolean reboot() {
-		try {
-			BashResult cr = bash("/home/pi", "sudo", "reboot");
-			// Any non-zero status counts as failure, including the -1 that bash returns when the
-			// process cannot be started.
-			if (cr.getErrorCode()==0) return true;
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return sudo("reboot");
 	}
 
 	public static boolean halt() {
+		return sudo("halt");
+	}
+
+	/**
+	 * Runs the given command through sudo from PI_HOME and reports whether it exited with status 0.
+	 */
+	private static boolean sudo(String command) {
 		try {
-			BashResult cr = bash("/home/pi", "sudo", "halt");
-			if (cr.getErrorCode()==0) return true;
-			return false;
+			BashResult cr = bash(PI_HOME, "sudo", command);
+			// Any non-zero status counts as failure, including the -1 that bash returns when the
+			// process cannot be started.
+			return cr.getErrorCode()==0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
